Deleting time periods with several rows selected can remove periods that should be protected. The page refuses to delete a time-synchronizable period, but it only looks at one of the selected rows before it asks for confirmation, and confirming then deletes all of them. A synchronizable period selected alongside an ordinary one can therefore be deleted without any complaint. The refusal should apply if any selected period is synchronizable. A period that has become synchronizable by the time the user confirms should also be kept, with the same error shown, while the others are still deleted.

Deletion on this page happens in two steps, and the two steps disagree about what is being deleted. openDeletePopupButton decides whether the confirmation popup may appear, and handleDeleteDialogEvent does the work once the user confirms. The first step takes pagemodel.getSelectedRow() and asks the model about that single period. The comment beside it even says that only the page model's selected row is checked when several rows are selected. The second step opens with a comment that it deletes every selected period, not just the first.

The consequence is easy to trace. A synchronizable period is meant to be refused with the EDIT_BC_ERROR_MSG dialog, and when it is the only row selected that is what happens. When it is selected together with other rows, the rule holds only if it happens to be the row that getSelectedRow returns. Otherwise isSync stays false, the popup is shown, and the confirmed deletion goes through model.deleteTimePeriod with no further question about synchronization.

Take a selection of two periods, Weekdays and Holidays, where Weekdays is not synchronizable and Holidays is, and suppose the page model's selected row is Weekdays. Today isTimeSynchronizable is asked about Weekdays only and returns false, so isSync is false and SHOW_DELETE_POPUP runs. On confirmation both names reach deleteTimePeriod, and Holidays is gone if the model itself raises no objection. With the check covering the whole selection, Weekdays gives false, Holidays gives true, isSync becomes true, and the user gets the error dialog instead of the popup.

The direct fix is to make the first step ask about the same rows that the second step will act on. The selected rows are already at hand in openDeletePopupButton as selectedRows, so a small private method, hasSynchronizablePeriod, can walk that list and return true at the first synchronizable period. It skips null rows, because the list is untyped and a null entry has no guid to ask about. I keep the call to updateSelection, since other parts of the page may read the page model after this action, but the lookup of the page model and of its selected row has no further use here.

I consider opening the popup for a mixed selection and silently leaving out the synchronizable periods, but that is a worse experience. The user would confirm a deletion of several rows and then find some of them still there. Refusing up front is also what the page already does for a single synchronizable period, so extending the same answer to the whole selection is the least surprising rule. The cost is that the user has to deselect the offending row and try again.

Checking only before the popup is not quite enough, though. The handler works from the table's selection at the time the dialog event arrives, and some time may pass between the popup opening and the user confirming. In that time a period can become synchronizable, probably because something else in the application starts to use it. The decision that protects the data belongs next to the deletion, so the handler asks isTimeSynchronizable for each period immediately before it would call deleteTimePeriod.

In the handler I do not want to reject the whole batch. The loop already treats each period on its own: a failing deletion queues its error, leaves that period in place and moves on to the next. A synchronizable period fits the same pattern. It is not deleted, success stays false, so neither the removal from getPredefinedPeriods nor the confirmation message happens for it, and the loop continues. Suppose Weekdays and Holidays both pass the first check and Holidays becomes synchronizable while the popup is open. Under the present lines both are deleted; under the new ones Weekdays is deleted and Holidays is kept.

The user has to be told about a period that is kept. Showing a dialog inside the loop would produce one per refused period, all saying the same thing, so I record the refusal in isRefused and show a single error after the loop. The text is the one the popup step already uses, under the same EDIT_BC_ERROR_MSG key. To keep the two steps from drifting apart again, both go through one private method, showSynchronizableError. The popup step uses the key without arguments today, so the dialog does not say which period is at fault, and I leave that as it is.

Errors need some thought, because the check itself can fail. It can throw GenSvcException as well as EMSystemException, and the handler currently catches only the latter. I add the matching catch there, with the same call to SlmUtil.processExpectedError. A period whose status cannot be established is then not deleted, which is the safe direction, and the remaining periods still get their turn. In openDeletePopupButton the helper passes its exceptions to the caller, and the existing test of SlmUtil.hasErrorMessages still returns before any dialog or popup.

There is an added cost of one isTimeSynchronizable call per selected period when the popup is requested, and another per period on confirmation. That call may well reach the repository, but a selection in this table is probably a handful of rows at most. The first step also stops at the first synchronizable period it finds. I do not think remembering the answers between the two steps is worthwhile, because the second question exists precisely to get a fresh answer.

For selections where the present behaviour is right, nothing should change. A single ordinary period still gets the popup and is deleted on confirmation, with its own confirmation message. A single synchronizable period still gets the error dialog. After the loop the table selection is cleared whether or not anything was deleted, as the comment there already says, and that includes the case where every period turns out to be refused. The comments that describe the single-row check and the unconditional deletion have to be corrected along with the class description.

Tests should pin down the order of the selection above all. A synchronizable period in first, middle and last position must each lead to the error dialog and no popup script, while a selection with none must lead to the popup. For the confirmation step, a model that reports the second of three periods as synchronizable should see deleteTimePeriod called for the first and third only, with exactly one error dialog. A model that throws GenSvcException for one period should leave that period undeleted, queue the error and still process the others.

@@ -5,7 +5,8 @@
  * updateSelection so the page model matches it, and ask the view-scoped TimePeriodsModel whether
  * the selected period is time-synchronizable before choosing an outcome or queuing a message.
  * Values for the next page go through the InterPageMessageBean parameter map. Deletion takes two
- * steps: openDeletePopupButton shows the popup by script, and handleDeleteDialogEvent does the
+ * steps: openDeletePopupButton shows the popup by script when none of the selected periods is
+ * time-synchronizable, and handleDeleteDialogEvent asks again for each period and does the
  * removals.
  */
 package oracle.sysman.eml.slm.view;
@@ -189,8 +190,9 @@
    **************************************************************************/  
   public void handleDeleteDialogEvent(DialogEvent de)
   {
-    // Deletes every selected period, not just the first, using the table's selection at the time
-    // the dialog event arrives.
+    // Deletes every selected period that is not time-synchronizable, using the table's selection
+    // at the time the dialog event arrives. Synchronizable periods are kept and reported once.
+    boolean isRefused = false;
     List selectedRows=TableUtilBean.getSelectedRowData(getMbPeriodsTable());
     if (selectedRows != null&&selectedRows.size()>0)
     {
@@ -209,12 +211,25 @@
             boolean success = false;
             try
             {
-              // Deletes by name. If this throws EMSystemException, the error is queued, this
-              // period stays in the list, and the loop goes on to the next period.
-              model.deleteTimePeriod(period.getName());
-              success = true;
+              // Asks right before the removal, since the period may have become synchronizable
+              // while the popup was open. Deletes by name. If the check or the deletion throws,
+              // the error is queued, this period stays in the list, and the loop goes on to the
+              // next period.
+              if (model.isTimeSynchronizable(period.getGuid()))
+              {
+                isRefused = true;
+              }
+              else
+              {
+                model.deleteTimePeriod(period.getName());
+                success = true;
+              }
             }
             catch (EMSystemException e)
+            {
+              SlmUtil.processExpectedError(e);
+            }
+            catch (GenSvcException e)
             {
               SlmUtil.processExpectedError(e);
             }
@@ -236,6 +251,12 @@
             }
           } //end of if(period!=null)
         }//end of for  
+
+        // One error dialog covers all the periods that were kept, however many there are.
+        if (isRefused)
+        {
+          showSynchronizableError();
+        }
       } //end of if(model!=null)
     }// end of if(selectedRows!=null)
     // Clears the table selection whether or not anything was deleted, then adds the table as a
@@ -256,16 +277,14 @@
     // gives a warning, and a null list does nothing.
     if (selectedRows != null&&selectedRows.size()>0&&selectedRows.get(0)!=null)
     {
-      // Syncs the page model first so that getSelectedRow reflects the table.
+      // Keeps the page model's selected periods in step with the table.
       updateSelection();
 
-      TimePeriodsPageModel pagemodel = (TimePeriodsPageModel) EMObjectUtil.getEMObject(PAGEMODEL_NAME);
-      Period selectedRow = pagemodel.getSelectedRow();
       boolean isSync = false;
       try
       {
-        // Only the page model's selected row is checked, even when several rows are selected.
-        isSync = getModel().isTimeSynchronizable(selectedRow.getGuid());
+        // Every selected row is checked, because confirming the popup deletes all of them.
+        isSync = hasSynchronizablePeriod(selectedRows);
       }
       catch (EMSystemException e)
       {
@@ -281,13 +300,11 @@
       if (SlmUtil.hasErrorMessages())
         return null;
 
-      // A synchronizable period is refused with an error dialog; any other period gets the delete
-      // confirmation popup.
+      // A selection with any synchronizable period is refused with an error dialog; any other
+      // selection gets the delete confirmation popup.
       if (isSync)
       {
-        AdfUtil.showMessageDialog(
-            AdfUtil.MESSAGE_TYPE.ERROR, SlmErrorMsg.class.getName(), null,
-            "EDIT_BC_ERROR_MSG");
+        showSynchronizableError();
       }
       else
       {
@@ -461,6 +478,34 @@
   }
 
   /**
+   * Tells whether at least one of the selected rows is a time-synchronizable period. Null rows are
+   * skipped, and the search stops at the first synchronizable period.
+   */
+  private boolean hasSynchronizablePeriod(List selectedRows) throws GenSvcException
+  {
+    TimePeriodsModel model = getModel();
+    for (Object obj : selectedRows)
+    {
+      Period period = (Period) obj;
+      if (period != null && model.isTimeSynchronizable(period.getGuid()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows the error dialog used when a time-synchronizable period is refused for deletion.
+   */
+  private void showSynchronizableError()
+  {
+    AdfUtil.showMessageDialog(
+        AdfUtil.MESSAGE_TYPE.ERROR, SlmErrorMsg.class.getName(), null,
+        "EDIT_BC_ERROR_MSG");
+  }
+
+  /**
    * Looks up the view-scoped data model on each call instead of caching it.
    */
   private TimePeriodsModel getModel()
